Reading long conversations in the chat view is unreliable. Paint finds the first message to draw by trial: it restarts its own drawing loop, wipes the area and catches up over several frames. It mixes canvas and message-area coordinates, so boxes that would fit get pushed aside, and boxes below the area still count as drawn. In an oversized message, the end can't be read at rest: paint itself jumps to the next message, and scroll state carries over to another conversation. The view should settle on the highlighted message in one frame. An oversized message should scroll exactly to its end, and only a further key press should move on.

Today paint lays out the message column and fixes the layout in the same loop. It starts drawing at the conversation's index. When it reaches the highlighted message and decides the box runs past the bottom, it bumps index, resets i, fills the area with the normal box colour and continues. That starts the column over within the same frame. After the loop, if the highlight lies past the last box counted as drawn, index jumps forward by the gap plus one, and the next frame tries again. So convergence is spread over frames, and every restart paints boxes only to erase them.

The bounds are also measured in two different coordinate systems. The fit test compares the absolute box bottom plus 4 against contentHeight + this.y + fontHeight. The stop test compares the absolute boxY against this.height. Neither is the bottom of the clip, which is contentY + contentHeight - 4. Take the focused 238x313 canvas at y 3 with the 28-pixel header that the comments describe. Then contentY ends up 48 after the extra two pixels, contentHeight is 263, and the clip covers rows 48 to 306. The fit limit works out to 263 + 3 + 16 = 282, so a highlighted box must end by row 278 to count as fitting. The stop test lets a box that starts at row 308 be counted as drawn, even though it is entirely clipped away.

Scrolling of an oversized highlighted message has its own weakness. Say the message has 20 lines and 16-pixel rows, so the box is 320 pixels tall. Each down press lowers scrollOffset by the mono height, 12 pixels. The old fit test passes once 48 + offset + 320 + 4 is at most 282, which means at offset -96, after eight presses. Yet the box bottom is already inside the clip at offset -72, where it sits at row 296. The user therefore has to push the message two steps further up. Then paint, in the same frame that detects the fit, clears the mode and calls onDownKey, so the highlight moves on by itself. The end of the message never stays on screen. In addition, scrollOffset and scrolledPastTop survive a switch to another conversation with the left or right key, or the close action.

I want to split the work. First comes a measuring pass that settles the first drawn message and the scroll limits. Then comes a drawing pass that walks down once and stops at the real bottom of the area. The box height is the only thing the measurement needs: all rows for the highlighted message, at most three for the others, times the row height that paint already clamps to at least 16. I pull that rule into a small visibleLines helper and a boxHeightAt wrapper, so the measuring pass and the drawing loop cannot disagree about it.

The measuring pass becomes keepHighlightVisible(rowHeight, viewHeight), where viewHeight is contentHeight - 4, the height of the clip. It first keeps index inside 0 to messageCount - 1, and never after the highlight. It then adds up the boxes, each with its 4-pixel gap, from index to the highlighted box. For that last box it counts its height plus two rows, because drawRect puts the border on row boxHeight and the shadow line sits one row below. While that bottom exceeds viewHeight and index is still before the highlight, it subtracts the first box and its gap and moves index forward. That is the same forward-only adjustment the restart loop aims for, done in arithmetic instead of pixels.

If index reaches the highlight and the box plus its two rows is still taller than viewHeight, scrolling mode is on. A new field, maxScroll, records how far the box may be lifted: the box height plus two, minus viewHeight. Otherwise a resetScroll helper clears scrollOffset, scrolledPastTop and maxScroll. Either way scrollOffset is finally clamped between -maxScroll and 0. That covers a resize or a theme font change that shrinks the overflow.

I considered keeping the restart loop and only correcting its two comparisons. That would still leave paint erasing and redrawing within a frame. The highlight would still jump from inside paint, and the post-loop jump of skipped + 1 would still be there. That jump can overshoot past the highlight whenever only one box is counted before it, and nothing in paint pulls index back afterwards. Measuring first removes all three problems together. A cleaner drawing loop also lets me drop the post-loop jump entirely, since the highlight is guaranteed to be at or after index and to fit, unless it is the first box.

In the drawing loop, boxY starts at contentY plus scrollOffset as before. The colour choice remains, and the rows and borders are drawn as they are now. The stop test becomes boxY >= contentY + viewHeight, so a box starting below the clip is no longer counted in firstMessage. The comments on firstMessage and on index in paint need updating, since nothing compares firstMessage with the highlight any more and index is now settled before drawing.

The key handlers change to match. onDownKey in scrolling mode lifts the box by one mono height only while scrollOffset is above -maxScroll, clamping at -maxScroll. Once the end is reached, the next press falls through to the normal branch and moves the highlight. Moving it calls resetScroll, so the new message starts unscrolled. onUpKey scrolls back while scrollOffset is below 0. At 0 it moves the highlight up at once, instead of clearing the flag and recursing. Keeping the offset from going above 0 there is a simple clamp. The active flag handling after each move stays as it is.

The conversation changes in onLeftKey, onRightKey and the close action each also call resetScroll. An offset meant for one conversation's message should not shift another conversation's boxes. Paint would clamp it anyway, but only to the new message's limits, which is still the wrong place.

Under the new lines, the 20-line example gives maxScroll = 322 - 259 = 63. Down presses give offsets of -12, -24, -36, -48 and -60, then -63 after the clamp. That puts the box's last row at 48 - 63 + 320 = 305 and the shadow at 306, the last visible row. The next press highlights the following message. Under the old lines the same message scrolled to -96 and the highlight jumped away without a key press.

For a short highlighted one-line message whose box would start at row 270, the old test gives 270 + 16 + 4 = 290, which is more than 282. So index moves forward, even though the box ends at row 286, well inside the clip. Under the new lines its relative top is 222, and 222 + 16 + 2 = 240 is not more than 259, so nothing moves.

Edge cases: an empty conversation never reaches this code, because paint only lays out when messageCount is positive. A selectedMessage outside the message range, which another part of the program might probably leave behind, means no box is highlighted. The pass then only clamps index and clears scrolling. A stored index beyond the last message is pulled back to it instead of drawing nothing. A test should pin down several things. A tall first highlighted message gives scrolledPastTop with the computed maxScroll. Down presses stop at exactly -maxScroll, and the next press advances the highlight. Index never ends up after the highlighted message. Switching conversations leaves scrollOffset at 0.

Other parts of the program only rely on selectedIndex, the constructor and the item name, and all three stay as they are. The stored index and selectedMessage keep their meanings: first drawn message and highlighted message. The visible differences are that paint no longer moves the highlight by itself, and index may now also move back to the highlight when it was found after it.

@@ -58,19 +58,24 @@
     /**
      * Vertical shift, zero or negative, applied to every message box while a highlighted message
      * too tall for the area is being scrolled. The up and down keys change it by one mono font
-     * height.
+     * height, and paint keeps it between -maxScroll and 0.
      */
     private int scrollOffset = 0;
     /**
-     * Set when the highlighted message is already the first one drawn and still overflows the
-     * area. While it is set, the up and down keys change scrollOffset instead of the highlight.
+     * Set by paint when the highlighted message is the first one drawn and still overflows the
+     * area. While it is set, the up and down keys change scrollOffset until either end of the
+     * message is in view, and only a further press moves the highlight.
      */
     private boolean scrolledPastTop = false;
+    /**
+     * How far, in pixels, scrollOffset may go below zero before the bottom of the oversized
+     * highlighted message is in view; zero when no scrolling is needed.
+     */
+    private int maxScroll = 0;
     
     private String currentUser;
     /**
-     * After painting, holds the index of the last message box drawn. It is compared with
-     * highlightedMessage to tell whether the highlight fell below the visible boxes.
+     * After painting, holds the index of the last message box drawn.
      */
     private int firstMessage;
     private Image defaultAvatar;
@@ -169,8 +174,8 @@
                 this.currentConversation = this.conversations.conversationAt(this.selectedIndex);
                 this.highlightedMessage = this.currentConversation.selectedMessage;
                 this.messageCount = this.currentConversation.fields.size();
-                // index is the first message drawn; paint may move it forward further down to keep
-                // the highlighted message visible.
+                // index is the first message drawn; before the boxes are drawn, paint moves it just
+                // far enough to keep the highlighted message visible.
                 this.firstMessage = this.currentConversation.index;
                 String jid = this.currentConversation.name;
                 this.currentContact = RosterStore.getInstance().getContact(jid);
@@ -238,6 +243,12 @@
                 // heights and row positions both use this value.
                 fontHeight = fontHeight > 16 ? fontHeight : 16;
                 if (this.messageCount > 0) {
+                    // Boxes may use the clipped height of the area, measured from contentY.
+                    int viewHeight = this.contentHeight - 4;
+                    int viewBottom = this.contentY + viewHeight;
+                    // The first drawn message and the scrolling limits are settled before anything
+                    // is drawn, so the boxes are drawn in one pass from the top of the area.
+                    this.keepHighlightVisible(fontHeight, viewHeight);
                     int boxY = this.scrollOffset + this.contentY;
 
                     for (int i = this.currentConversation.index; i < this.messageCount; ++i) {
@@ -249,51 +260,12 @@
                         // options holds the message already split into display lines, and each one
                         // becomes one row of the box.
                         String[] lines = entry.options;
-                        int lineCount = lines.length;
                         // The highlighted message shows all its lines; any other message is cut to
                         // its first three.
+                        int lineCount = this.visibleLines(entry, this.highlightedMessage == i);
                         if (this.highlightedMessage == i) {
                             graphics.setColor(this.theme.getInt("CHAT_BOX_FILL_HIGHLIGHTED"));
-                            // If the highlighted box would run past the bottom, either the drawn
-                            // range moves down or, when the box is already first, scrolling mode
-                            // starts. If it fits, any scrolling is ended.
-                            if (boxY + lineCount * fontHeight + 4 > this.contentHeight + this.y + fontHeight) {
-                                if (this.currentConversation.index != this.highlightedMessage) {
-                                    // Restart drawing one message further down
-                                    boxY = this.scrollOffset + this.contentY;
-                                    // After the increment, the loop's ++i makes i equal to the new
-                                    // index, so drawing restarts at the top from the next message
-                                    // with the area cleared. This repeats until the highlighted
-                                    // box fits or becomes the first one drawn.
-                                    i = this.currentConversation.index;
-                                    this.currentConversation.index++;
-
-                                    graphics.setColor(this.theme.getInt("CHAT_BOX_FILL_NORMAL"));
-                                    graphics.fillRect(this.contentX, this.contentY, this.contentWidth, this.contentHeight - 4);
-                                    continue;
-                                }
-
-                                // The highlighted message is first and still too tall, so
-                                // scrolling mode starts, in which onUpKey and onDownKey move
-                                // scrollOffset by one font height.
-                                this.scrolledPastTop = true;
-                            } else {
-                                // The box fits again, so scrolling mode ends. If it had been on,
-                                // onDownKey is called, and because the flag is already cleared it
-                                // moves the highlight to the next message.
-                                boolean wasScrolled = false;
-                                if (this.scrolledPastTop) {
-                                    wasScrolled = true;
-                                }
-
-                                this.scrollOffset = 0;
-                                this.scrolledPastTop = false;
-                                if (wasScrolled) {
-                                    this.onDownKey();
-                                }
-                            }
                         } else {
-                            lineCount = lineCount > 3 ? 3 : lineCount;
                             graphics.setColor(this.theme.getInt("CHAT_BOX_FILL_NORMAL"));
                         }
 
@@ -326,20 +298,11 @@
 
                         boxY += boxHeight + 4;
                         this.firstMessage = i;
-                        // Drawing stops once the next box would start below the canvas height, so
+                        // Drawing stops once the next box would start below the message area, so
                         // later messages are not drawn this frame.
-                        if (boxY > this.height) {
+                        if (boxY >= viewBottom) {
                             break;
                         }
-                    }
-
-                    // When the highlight lies past the last drawn box, index jumps forward by the
-                    // gap plus one so the next paint starts closer to it. For example, with last
-                    // drawn 5 and highlighted 7, index goes up by 3.
-                    if (this.highlightedMessage > this.firstMessage) {
-                        int skipped = this.highlightedMessage - this.firstMessage;
-                        this.firstMessage += skipped;
-                        this.currentConversation.index += skipped + 1;
                     }
 
                     if (this.messageCount > 1) {
@@ -395,6 +358,90 @@
         return MessageStore.getInstance().conversationAt(selectedIndex);
     }
 
+    /**
+     * Rows shown in a message box: every line of the highlighted message, at most three of any
+     * other.
+     */
+    private int visibleLines(ColorSetting entry, boolean highlighted) {
+        int lineCount = entry.options.length;
+        if (!highlighted && lineCount > 3) {
+            lineCount = 3;
+        }
+        return lineCount;
+    }
+
+    /**
+     * Height of the box for message i of the painted conversation, not counting its border row,
+     * its shadow line or the 4-pixel gap below it.
+     */
+    private int boxHeightAt(int i, int rowHeight) {
+        ColorSetting entry = (ColorSetting) this.currentConversation.fields.elementAt(i);
+        return this.visibleLines(entry, i == this.highlightedMessage) * rowHeight;
+    }
+
+    /**
+     * Chooses the first drawn message and the scrolling limits for the painted conversation
+     * before any box is drawn. The first drawn message is kept in range and never after the
+     * highlighted one, then moved forward only as far as needed for the highlighted box, its
+     * border and its shadow line to end inside the viewHeight pixels of the area. When the
+     * highlighted message is first and still too tall, scrolling mode is on and maxScroll says
+     * how far its box may be lifted; otherwise scrolling ends.
+     */
+    private void keepHighlightVisible(int rowHeight, int viewHeight) {
+        FieldGroup conversation = this.currentConversation;
+        if (conversation.index >= this.messageCount) {
+            conversation.index = this.messageCount - 1;
+        }
+        if (conversation.index < 0) {
+            conversation.index = 0;
+        }
+        if (this.highlightedMessage < 0 || this.highlightedMessage >= this.messageCount) {
+            // No box is highlighted, so nothing has to be kept in view or scrolled.
+            this.resetScroll();
+            return;
+        }
+        if (this.highlightedMessage < conversation.index) {
+            conversation.index = this.highlightedMessage;
+        }
+
+        // Bottom of the highlighted box plus its border row and shadow line, measured from the
+        // top of the area without scrolling.
+        int highlightedHeight = this.boxHeightAt(this.highlightedMessage, rowHeight) + 2;
+        int bottom = highlightedHeight;
+        for (int i = conversation.index; i < this.highlightedMessage; ++i) {
+            bottom += this.boxHeightAt(i, rowHeight) + 4;
+        }
+
+        while (conversation.index < this.highlightedMessage && bottom > viewHeight) {
+            bottom -= this.boxHeightAt(conversation.index, rowHeight) + 4;
+            conversation.index++;
+        }
+
+        if (conversation.index == this.highlightedMessage && highlightedHeight > viewHeight) {
+            this.scrolledPastTop = true;
+            this.maxScroll = highlightedHeight - viewHeight;
+        } else {
+            this.resetScroll();
+        }
+
+        if (this.scrollOffset < -this.maxScroll) {
+            this.scrollOffset = -this.maxScroll;
+        }
+        if (this.scrollOffset > 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Ends any scrolling of an oversized message; the next paint decides afresh whether the
+     * highlighted message needs it.
+     */
+    private void resetScroll() {
+        this.scrollOffset = 0;
+        this.scrolledPastTop = false;
+        this.maxScroll = 0;
+    }
+
     public final void onLeftKey() {
         if (menuOpen) {
             goToParentMenu();
@@ -405,6 +452,7 @@
         // it read and refreshes the chat ticker. At the first conversation the key does nothing.
         if (selectedIndex > 0) {
             this.selectedIndex--;
+            this.resetScroll();
             currentUser = MessageStore.getInstance().conversationAt(selectedIndex).name;
             
             if (!MessageStore.getInstance().isRead(currentUser)) {
@@ -424,6 +472,7 @@
         // key does nothing.
         if (this.selectedIndex < this.conversations.conversationList.size() - 1) {
             this.selectedIndex++;
+            this.resetScroll();
             currentUser = MessageStore.getInstance().conversationAt(selectedIndex).name;
             
             if (!MessageStore.getInstance().isRead(currentUser)) {
@@ -447,16 +496,14 @@
         }
 
         // In scrolling mode the box moves down one mono font height per press until scrollOffset
-        // is back to 0. The next press then clears the mode and recurses once to move the
-        // highlight up.
-        if (this.scrolledPastTop) {
-            if (this.scrollOffset < 0) {
-                this.scrollOffset += Theme.fontMono.getHeight();
-            } else {
-                this.scrolledPastTop = false;
-                this.onUpKey();
+        // is back to 0; only a press with the top of the message in view moves the highlight up.
+        if (this.scrolledPastTop && this.scrollOffset < 0) {
+            this.scrollOffset += Theme.fontMono.getHeight();
+            if (this.scrollOffset > 0) {
+                this.scrollOffset = 0;
             }
         } else if (this.highlightedMessage > 0 && this.messageCount > 0) {
+            this.resetScroll();
             FieldGroup conversation = this.conversations.conversationAt(this.selectedIndex);
             conversation.selectedMessage--;
             this.highlightedMessage = conversation.selectedMessage;
@@ -481,14 +528,18 @@
             return;
         }
         
-        // In scrolling mode each press lifts the highlighted box by one mono font height; paint
-        // ends the mode and moves on once the box fits.
-        if (this.scrolledPastTop) {
+        // In scrolling mode each press lifts the highlighted box by one mono font height until its
+        // bottom is in view at -maxScroll; the press after that moves the highlight on.
+        if (this.scrolledPastTop && this.scrollOffset > -this.maxScroll) {
             this.scrollOffset -= Theme.fontMono.getHeight();
+            if (this.scrollOffset < -this.maxScroll) {
+                this.scrollOffset = -this.maxScroll;
+            }
         } else if (this.getConversationCount() > 0) {
             int size = this.conversations.conversationAt(this.selectedIndex).fields.size();
             // The highlight stops at the last message, which is at index size - 1.
             if (this.highlightedMessage < size - 1) {
+                this.resetScroll();
                 FieldGroup conversation = this.conversations.conversationAt(this.selectedIndex);
                 conversation.selectedMessage++;
                 this.highlightedMessage = conversation.selectedMessage;
@@ -712,6 +763,7 @@
             // known, and otherwise under the conversation name.
             String userId = contact == null ? conversation.name : contact.jid;
             MessageStore.getInstance().removeConversation(userId);
+            this.resetScroll();
             
             // The selection steps back one after a removal. When the first conversation was
             // removed it stays at 0, and if none are left the roster is shown and the chat closed.
